The amounts check in MixSettingsState looks for the special amount -1 in two separate places, each time as a bare literal. The error and the next button can therefore drift apart if only one place is changed, and nothing in the code says what -1 stands for. State that rule once, under a readable name, and make the check shorter. Results must stay exactly the same.

checkTobaccosAmounts sets two fields from the same amounts. The when expression picks inputError, and one of its branches returns InputError.NONE as soon as any customAmount equals -1f. The assignment to isNextButtonEnabled then walks userMixInfo.tobaccos again with none { it.customAmount == -1f }, because NONE alone does not tell a complete mix from one that still has a -1 amount. These two conditions are one rule written twice in opposite forms. If someone changes the literal in only one of them, the screen could show no error and still enable next for an unfinished mix, or report WRONG_SUM too early. The literal is also unexplained: the comment says what -1 does, but not what it means. Judging by that behaviour, it probably marks an amount that the user has not entered yet.

I want to answer the question once and use the answer in both places. A private constant AMOUNT_NOT_SET, next to AMOUNTS_REQUIRED_SUM, gives the value a name, and a local hasUnsetAmount holds the result for the when branch and for the button. I also read the amounts into one local list, since every condition needs only customAmount. That makes each branch short enough for a single line without braces. The constant stays private to this file; if the domain module already has a name for this value, which still has to be checked, it could replace mine later.

A new InputError entry for the unfinished case would also remove the second scan, but the fragment already branches on this enum, so a new value would reach code that today receives NONE. Turning inputError and isNextButtonEnabled into computed properties would change when they update. The view model calls checkTobaccosAmounts itself, so I keep it as the function that assigns both fields. I also keep any with == and do not write 0f in amounts: contains compares boxed floats with equals, which treats -0f and 0f as different, while the present comparison treats them as equal.

Branch order has to survive. With amounts 0 and -1, the present lines give NULL_AMOUNT and a disabled button, because the zero test comes first; the new lines test in the same order and give the same. With 40 and -1, the present lines take the second branch, set NONE, and then the none call returns false, so next stays disabled. In the new lines hasUnsetAmount is true, which selects NONE and makes the button condition false. The flag is now computed even when a zero amount decides the error, but it only reads values, so nothing observable changes.

A test should pin both fields together for each outcome. Amounts 40 and 60 give NONE with next enabled, 30, 30, 30 give WRONG_SUM with next disabled, and the two mixes above cover the zero and -1 cases. An empty list sums to 0, so it must still give WRONG_SUM. Truncation deserves a case too: 40.6 and 59.9 add up to 99 after toInt, so they give WRONG_SUM both before and after.

@@ -13,6 +13,7 @@
 
 private const val KEY_USER_MIX_INFO = "key_user_mix_info"
 private const val AMOUNTS_REQUIRED_SUM = 100
+private const val AMOUNT_NOT_SET = -1f
 
 class MixSettingsState(userMixInfo: UserMixInfo) : BaseState() {
 
@@ -59,25 +60,18 @@
     }
 
     fun checkTobaccosAmounts() {
-        // Order matters. A zero amount comes first, and any -1 amount gives no error but keeps
+        val amounts = userMixInfo.tobaccos.map { it.customAmount }
+        val hasUnsetAmount = amounts.any { it == AMOUNT_NOT_SET }
+        // Order matters. A zero amount comes first, and any unset amount gives no error but keeps
         // next disabled. After that the truncated sum must be exactly 100. For example, 30, 30, 30
         // gives WRONG_SUM, 40, 60 gives NONE with next enabled, and an empty list sums to 0 and
         // gives WRONG_SUM.
         inputError = when {
-            userMixInfo.tobaccos.any { it.customAmount == 0f } -> {
-                InputError.NULL_AMOUNT
-            }
-            userMixInfo.tobaccos.any { it.customAmount == -1f } -> {
-                InputError.NONE
-            }
-            userMixInfo.tobaccos.sumOf { it.customAmount.toInt() } != AMOUNTS_REQUIRED_SUM -> {
-                InputError.WRONG_SUM
-            }
-            else -> {
-                InputError.NONE
-            }
+            amounts.any { it == 0f } -> InputError.NULL_AMOUNT
+            hasUnsetAmount -> InputError.NONE
+            amounts.sumOf { it.toInt() } != AMOUNTS_REQUIRED_SUM -> InputError.WRONG_SUM
+            else -> InputError.NONE
         }
-        isNextButtonEnabled = (inputError == InputError.NONE)
-                && userMixInfo.tobaccos.none { it.customAmount == -1f }
+        isNextButtonEnabled = inputError == InputError.NONE && !hasUnsetAmount
     }
 }
